The rules for a CSV schema with a header row are written out twice, once for plain CSV output and once for data blocks, in slightly different ways. They should be defined in one place so the two formats cannot drift apart. Output must stay the same.

Two places build the same thing by hand. The `csv` method that takes row maps starts a `CsvSchema.builder()`, turns the header on and loops over `columns` calling `addColumn(col)`. The `DataHeader` case does the same over `header.columns()`, but through a `forEach` lambda and with an explicit `CsvSchema.ColumnType.STRING`. The difference looks meaningful and is not: in Jackson the one-argument `addColumn` already gives a column the string type. Anyone changing how columns are declared has to find both copies and work that out again.

I want one private helper that takes the column names in order and returns the built schema with the header enabled. Passing names rather than `DataRow.Column` objects suits both sides, since the header case reads only `c.name()` from each column here. I keep the explicit string type in the helper, because it states the intent without relying on a library default. The `withLineSeparator("\n")` call stays in the header case: its comment ties it to the framing lines around the rows, and the plain `csv` method sets no separator of its own. Moving it into the helper would mix a framing concern into the shared part.

The names must reach the builder in the same order and without new restrictions. `Arrays.asList(columns)` keeps the array order and, unlike `List.of`, does not reject a null element, so no new failure appears there. In `csv` the schema is still built before the `try`, so anything thrown while building it is wrapped no differently than today. Callers include ones that pass literal names such as "name", "type", "folderType", "fqn", ones that pass an array made from query result columns, and the record overload of `csv`, which passes an array of component names; the signature they use does not move.

For `columns` of "id" and "name", the present loop gives a two-column schema with the header on, and a row of 1 and Acme comes out under the line `id,name`. The helper receives the same two names and gives the same schema, so the text is identical. A `DataHeader` with those two columns likewise yields `id,name` before and after, still with "\n" endings. A test should pin the exact text of both outputs for the same columns and rows, including a column order that is not alphabetical, so that a later change to the shared schema shows up in both.

@@ -85,12 +85,7 @@
     public String csv(List<? extends Map<String, String>> rows, String... columns) {
         // Every name in columns becomes a header column in the given order; map keys not listed
         // here are not part of the schema.
-        var schemaBuilder = CsvSchema.builder()
-                .setUseHeader(true);
-        for (String col : columns) {
-            schemaBuilder.addColumn(col);
-        }
-        var schema = schemaBuilder.build();
+        var schema = headerSchema(Arrays.asList(columns));
         try {
             var sw = new java.io.StringWriter();
             var csv = new CsvMapper();
@@ -181,12 +176,10 @@
                         tokenOverflow = false;
                         tokenCounter = new ApproximateTokenCounter();
 
-                        var csvSchemaBuilder = CsvSchema.builder().setUseHeader(true);
-                        header.columns().forEach(c ->
-                                csvSchemaBuilder.addColumn(c.name(), CsvSchema.ColumnType.STRING));
+                        var names = header.columns().stream().map(DataRow.Column::name).toList();
                         // An explicit "\n" separator keeps row lines consistent with the "\n"
                         // framing lines around them.
-                        var csvSchemaObj = csvSchemaBuilder.build().withLineSeparator("\n");
+                        var csvSchemaObj = headerSchema(names).withLineSeparator("\n");
                         csvSw = new java.io.StringWriter();
                         seqWriter = csvMapper.writer(csvSchemaObj).writeValues(csvSw);
 
@@ -269,6 +262,14 @@
                 .append(":::");
     }
 
+    private static CsvSchema headerSchema(List<String> names) {
+        var builder = CsvSchema.builder().setUseHeader(true);
+        for (String name : names) {
+            builder.addColumn(name, CsvSchema.ColumnType.STRING);
+        }
+        return builder.build();
+    }
+
     private static String serializeHeaderLine(List<DataRow.Column> columns, String viewType, String view) {
         try {
             var json = new ObjectMapper();
